Saved geotag photos are only turned upright for the plain rotated orientations. Mirrored ones are stored just as the camera delivered them, so they stay flipped or sideways. For photos turned by a quarter, the width and height noted after saving are also swapped compared with the actual picture. Every standard photo orientation should be saved upright and unmirrored, with the noted size matching the stored image.

The switch on imgOrientation knows four values: normal and the rotations by 90, 180 and 270 degrees. Everything else falls through with rotateDegree at 0, and the comment above it says so openly for flips. EXIF defines four more orientations, though: the horizontal flip, the vertical flip, transpose and transverse. A photo with one of those is scaled and written exactly as its pixels arrive. The new JPEG is compressed from a bare bitmap, so it probably carries no orientation tag that a viewer could use to put things right later.

The second fault sits after the save. imageWidthSized and imageHeightSized are copied from newWidth and newHeight, which are the target sizes along the axes of the unrotated source. Take a decoded bitmap of 2048 by 1536 with newWidth 1024 and newHeight 768, tagged ORIENTATION_ROTATE_90. Both scales are 0.5, and resizedBitmap comes out 768 wide and 1024 high, yet the present lines note 1024 by 768. With the new lines the noted size is 768 by 1024. If the same bitmap is tagged ORIENTATION_TRANSPOSE, today it is saved lying on its side at 1024 by 768; afterwards it is turned by 90 degrees, mirrored, and both saved and noted as 768 by 1024.

All four missing orientations can be expressed as one of the existing rotations followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. A single boolean next to rotateDegree is therefore enough, and the switch keeps its shape. The order matters. The matrix is built with preScale and then preRotate, so a point is rotated first and scaled second. The mirror has to act after both, which is why I use postScale(-1, 1). Adding it with another pre call would mirror the source before the rotation, and transpose and transverse would trade places. The negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed result into its own bounds.

For the size I prefer asking resizedBitmap over swapping newWidth and newHeight for the quarter turns. A swap would be a second list of orientations to keep in step with the switch, and it could still miss by a pixel where createBitmap rounds. The bitmap's dimensions have to be read before recycle(), since they are not reliable afterwards, so the two assignments move ahead of the release. Normal and unknown orientations still get no rotation and no mirror.

A test should use a small bitmap with a differently coloured pixel in each corner and run it through all eight orientations, checking where each corner lands and that the noted width and height equal those of the decoded file. Transpose and transverse deserve the closest look, as they are the easiest to confuse. The session screen calls geoTagPhoto, whose signature stays as it is. It still has to be checked that FileUtil.getImageOrientation passes the mirrored values through, and that no reader of the noted sizes compensates for the swap; photos saved earlier keep their old values.

@@ -141,35 +141,58 @@
 			float scaleHeight = ((float) newHeight) / height;
 
 			int rotateDegree = 0;
-			// Flip or unknown orientations leave the rotation at 0.
+			// The flipped orientations are a rotation followed by a left-right mirror.
+			boolean mirrored = false;
+			// Unknown orientations leave the image unrotated and unmirrored.
 			switch (imgOrientation) {
 				case ExifInterface.ORIENTATION_NORMAL:
 					rotateDegree = 0;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotateDegree = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotateDegree = 90;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					rotateDegree = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotateDegree = 180;
+					mirrored = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotateDegree = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotateDegree = 270;
+					mirrored = true;
 					break;
 
 			}
 			Matrix matrix = new Matrix();
 			matrix.preScale(scaleWidth, scaleHeight);
 			matrix.preRotate(rotateDegree);
+			if (mirrored) {
+				// Must act after the rotation, otherwise transpose and transverse are confused.
+				matrix.postScale(-1, 1);
+			}
 			// Scaling and rotation are applied to the whole source in one pass, with filtering on.
 			Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
 			FileUtil.saveBitmap(filename, resizedBitmap, Bitmap.CompressFormat.JPEG, 100);
+			// Taken from the final bitmap, because a quarter turn swaps width and height. This has
+			// to happen before the bitmap is recycled.
+			int imageWidthSized = resizedBitmap.getWidth();
+			int imageHeightSized = resizedBitmap.getHeight();
 			//free memory
 			resizedBitmap.recycle();
 			bm.recycle();
 
-			int imageWidthSized = newWidth;
-			int imageHeightSized = newHeight;
 			File photo = new File(filename);
 			// The size is read from the written file, so it reflects the JPEG compression.
 			long imageSizeInByte = photo.length();
